When the device has a connection but the home page request fails, the exercise screen shows only the no-network view, even if a copy of that course's home page is already saved on the device. Offline users do get that copy. A failed request, or one that finds the network unavailable, should show the saved page too, with the no-network view only when nothing usable is saved.

The choice between network and saved page is made once, at the start of loadData, from CommonUtils.isNetworkConnected. If that returns true, the request goes out and the database branch is never considered again. Both onFailure and onNetworkUnavailable then call showNoNetwork directly. So a connected phone on a poor link is worse off than one in flight mode: the second gets the saved page, the first gets an error screen. Being connected only says that a link exists, not that the server answers, so the fallback has to be available after the request as well as before it.

The database branch already does what I need. It builds a QueryHomepageTask for the current course and deals with an empty or failed read, so I want to reach it rather than copy it. Calling plain loadData from onFailure doesn't work: with the link still up it would take the network branch again and could keep requesting for as long as the server fails. I therefore give loadData a boolean form that skips the connectivity test, and keep the version without arguments passing false so existing calls behave as they do today. Moving the branch into its own method would also work, but it would reindent a long nested callback for no gain in behaviour.

Take a connected phone whose request times out, with the home page for its course saved. Today isNetworkConnected is true, the request is made, onFailure runs and the no-network view appears. With the change, onFailure leads to loadData(true), the condition is false whatever the link state, and the saved page is read. If nothing is saved for that course, the read should fail or come back empty and the no-network view appears as before, just slightly later. On a phone that is offline from the start, loadData(false) evaluates exactly the condition used now.

The new route needs the activity, because the course ID comes from it, while showNoNetwork only touches views. A request can finish after the fragment is detached, and then getActivity() returns null, so that case has to go straight to showNoNetwork instead of crashing on the cast result. A narrower window remains if the fragment detaches during the read itself, since the callbacks hop back through runOnUiThread; the offline path probably has that exposure already, and I leave it alone. The comments on the database branch, on the failure callback and on showNoNetwork all describe the old routing, so they need to change too.

A test should pin down four things: a failure while connected queues one database read and starts no second request; a usable saved page ends with the no-network view hidden; a missing one ends with it visible and loading hidden; and a failure with no activity attached shows the no-network view without throwing. onNetworkUnavailable deserves the same checks, because it shares the route.

@@ -410,16 +410,24 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * With cachedOnly set, no request is made even when the network is connected; only the page
+	 * saved in the local database is tried. This is the fallback after a failed request.
+	 */
+	private void loadData(boolean cachedOnly) {
 		// Online, a request is started only when none is already running, so repeated calls do not
 		// stack requests.
-		if  (CommonUtils.isNetworkConnected(getActivity())) {
+		if  (!cachedOnly && CommonUtils.isNetworkConnected(getActivity())) {
 			if (loader != null && !loader.loading) {
 				loader.request();
 			}
 		} else {
-			// Offline, the home page cached for the current course is read from the database; the
-			// callbacks run off the UI thread, so both hop back with runOnUiThread before touching
-			// views.
+			// Offline or after a failed request, the home page cached for the current course is
+			// read from the database; the callbacks run off the UI thread, so both hop back with
+			// runOnUiThread before touching views.
 			QueryHomepageTask task = new QueryHomepageTask(((MainActivity) getActivity()).getCourseId(), new DbQueryProcess() {
 				@Override
 				public void onSuccess(Cursor cursor) {
@@ -700,13 +708,28 @@
 
 	@Override
 	public final void onFailure(int statusCode, String content) {
-		// Both a failed request and an unavailable network end in the same no-network view.
-		showNoNetwork();
+		// Both a failed request and an unavailable network fall back to the saved page.
+		showCachedPage();
 	}
 
 	@Override
 	public final void onNetworkUnavailable() {
-		showNoNetwork();
+		showCachedPage();
+	}
+
+	/**
+	 * Tries the home page saved for the current course; the no-network view appears only when
+	 * nothing usable is saved.
+	 */
+	private void showCachedPage() {
+		// A request can fail after the fragment has left its activity. The database read needs the
+		// activity for the course ID, so the no-network view is shown directly in that case.
+		if (getActivity() == null) {
+			showNoNetwork();
+			return;
+		}
+
+		loadData(true);
 	}
 
 	@Override
@@ -724,8 +747,8 @@
 	}
 
 	/**
-	 * Shows the no-network view and hides loading. It is reached from failed requests, a
-	 * non-success status and an empty or failed offline read.
+	 * Shows the no-network view and hides loading. It is reached from a non-success status, an
+	 * empty or failed database read and a request that fails once the activity is gone.
 	 */
 	final void showNoNetwork() {
 		setLoadingVisible(View.GONE);
